When a shop page links to an app the user does not have, tapping the link does nothing, even if the link names a web page to use instead or says which app it wants. In that case the page named in the link should open in the same web view. If there is none, the user should be offered the wanted app's store listing, after the usual leave prompt. Also, a logged-out user who taps a payment-app link is sent to login but can still get the leave prompt on the closing page; that should stop. Links that open today keep working as they do.

The dead tap comes from how a link with the intent scheme is handled. `handleIntentScheme` calls `launchIntentIfInstalled` and drops its result. That function resolves the link against the installed apps and, when `resolveInfo` is null, falls through to `return false`. Nobody reads the false, and the web client has already told the web view not to load the link, so the page just sits there.

Such links often carry what is needed to do better. The common convention, which mobile browsers honour, is a string extra called `browser_fallback_url` holding a web page to show when the app is absent, and the link can also name the package it is meant for. `Intent.parseUri` already decodes both, and the file already parses every such link, so the information is in hand and thrown away.

Take `intent://item/1#Intent;scheme=shopdemo;package=demo.shop;end` for a logged-in user without that app. Today `resolveActivity` gives null, `launchIntentIfInstalled` returns false and nothing happens. With the new lines `launchUrlIntent` returns false, `openLinkFallback` finds no fallback extra, sees the package `demo.shop`, and passes `market://details?id=demo.shop` to `openExternalUrl`, which asks before leaving. If the same link also carries a fallback extra with an https page, that page loads in the current web view and the store is never considered.

The second problem is what false means. `launchIntentIfInstalled` returns false when no app resolves, but also when the user is logged out, after it has started `LoginV2Activity` and called `finish()`. In the payment-app branch of the web client, false means carry on, so the code goes on to `countActivities` and `openExternalUrl`. With a matching app installed, a logged-out user is sent to login and the leave dialog is then raised on an activity that is already finishing. That probably leaks a window, and it is certainly not a prompt anyone should answer.

A fallback hung on that result would make this worse, since a logged-out user would get a fallback page loaded into a page that is going away. So the result needs one clear meaning first: false only when nothing can open the link and the page is still in place. Going to login counts as handled, and so does a launch.

`launchUrlIntent` is the natural carrier for this. It does the same job as `launchIntentIfInstalled`: login check, resolve, post the tab event, finish the shop list and this page, start the intent. The only real differences are the return value and whether a swallowed exception is printed. I let `launchUrlIntent` return a Boolean and retire the twin, so the leave-or-login rules live in one place. The order of the steps in the launch path stays as it is.

If `startActivity` throws, `finish()` has already run, so `launchUrlIntent` prints the exception and returns true; loading a fallback into a closing page would be pointless. A link that cannot be parsed also ends in that catch and returns true. That is harmless, because an unparsable link has no readable extra or package to fall back on.

The two `shouldOverrideUrlLoading` overloads carry the same branches line for line. Wiring the fallback into both would mean keeping two copies in step, so the request-based one hands its address to the string-based one. It already asserts that `request` is non-null; it now asserts the same of `view`, which the platform always passes.

The payment-app branch now calls `launchUrlIntent` and returns true whatever the outcome. For a logged-in user nothing changes: an installed app opens directly, and with none installed nothing happens, since a plain scheme link carries no extra or package. For a logged-out user the login screen is now the end of it.

For every other scheme, `countActivities` goes. It queries the same parsed intent with the same flag only to decide whether to call `openExternalUrl`, and `openExternalUrl` already gives up when `resolveIntentUrl` finds nothing. I make that early exit an explicit `return false`, so the web client can tell no app from a prompt being shown and try the fallback. That also covers intent links written without the double slash, which miss the `intent://` test and land in this branch. `URISyntaxException` was only needed by the removed function, so its import goes too.

Inside `openLinkFallback` the web page comes first because it keeps the user in the shop. It is only loaded if it starts with `http:` or `https:`, the same test the client uses for addresses the web view should load itself. The store listing goes through `openExternalUrl` rather than starting straight away, because leaving closes this page and the user should agree to that. If no store app exists, `openExternalUrl` returns false, the result is ignored, and the page stays as it is today. When the named package is this app's own, I skip the store, since sending users to the listing of the app they are in helps nobody.

I considered a short message saying the app is missing instead. It would need a new text resource and would still leave the user stuck, while the link itself says where to go next. I also considered falling back for `LookupEvent`, but that handler is not a tap on a page link, so it keeps ignoring the result of `launchUrlIntent` and behaves as before. The logged-out order stays as well: an `intent://` link goes to login before anyone asks whether the app exists.

Two limits are worth knowing. On newer Android versions `resolveActivity` only sees packages the manifest declares, so an installed but undeclared app would look absent and its fallback would open; whether the manifest covers the expected shops still has to be checked. And a link fired from an embedded frame loads its fallback in the whole web view, which I accept because launches from frames already leave the whole page today.

Tests should pin the outcomes per link. For a logged-in user with no matching app: a fallback page is loaded, a package without a page raises the prompt for the store, an ftp fallback is not loaded, and a link with neither leaves the page untouched. With the app installed, the launch happens and no fallback loads. For a logged-out user, a payment-app link starts login once and shows no dialog. Other screens that start `VCCWebActivity` or set its `vccInfo` need no change.

@@ -45,8 +45,6 @@
 import com.galbelix.finance.ui.fragment.dialog.VccCardProductDialog
 import com.galbelix.finance.ui.fragment.dialog.VccInfoDialogNew
 
-import java.net.URISyntaxException
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
@@ -338,13 +336,11 @@
                 }
 
                 if (url.startsWith("alipays://")) {
-                    val handled = launchIntentIfInstalled(url)
-                    if (handled) {
-                        return true
-                    }
-                }
-                if (countActivities(url) > 0) {
-                    openExternalUrl(url)
+                    launchUrlIntent(url)
+                    return true
+                }
+                if (!openExternalUrl(url)) {
+                    openLinkFallback(url)
                 }
                 return true
             }
@@ -355,31 +351,8 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            val url = request!!.url.toString()
-            if (url.startsWith("http:") || url.startsWith("https:")) {
-                Log.e("TAG", url)
-                // 处理 http 和 https 开头的 url
-                return false
-            } else {
-                if (handleContactScheme(url)) {
-                    return true
-                }
-                if (url.startsWith("intent://")) {
-                    handleIntentScheme(url)
-                    return true
-                }
-
-                if (url.startsWith("alipays://")) {
-                    val handled = launchIntentIfInstalled(url)
-                    if (handled) {
-                        return true
-                    }
-                }
-                if (countActivities(url) > 0) {
-                    openExternalUrl(url)
-                }
-                return true
-            }
+            // 两个重载的处理规则一致
+            return shouldOverrideUrlLoading(view!!, request!!.url.toString())
         }
     }
 
@@ -397,15 +370,8 @@
     }
 
     private fun handleIntentScheme(url: String) {
-        try {
-            if (TextUtils.isEmpty(url)) {
-                return
-            }
-
-            if (url.startsWith("intent://")) {
-                launchIntentIfInstalled(url)
-            }
-        } catch (ignore: Throwable) {
+        if (!launchUrlIntent(url)) {
+            openLinkFallback(url)
         }
     }
 
@@ -429,29 +395,31 @@
         return false
     }
 
-    private fun launchIntentIfInstalled(url: String): Boolean {
-        try {
-            if (!UserSession.isLogin()) {
-                val intent = Intent(this, LoginV2Activity::class.java)
-                intent.putExtra("JUMP_FROM_THIRD", true)
-                startActivity(intent)
-                finish()
-                return false
-            }
-            val pm = packageManager
-            val intent = parseBrowsableIntent(url)
-            val resolveInfo: ResolveInfo? =
-                pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (resolveInfo != null) {
-                EventBus.getDefault().post(ToDranorelCardTabEvent())
-                com.blankj.utilcode.util.ActivityUtils.finishActivity(VccShopListActivity::class.java)
-                finish()
-                startActivity(intent)
-                return true
-            }
+    /**
+     * 没有应用能打开链接时的后备处理：
+     * 优先加载链接自带的备用网页，否则按链接指定的包名打开应用商店
+     */
+    private fun openLinkFallback(url: String) {
+        val intent = try {
+            parseBrowsableIntent(url)
         } catch (ignore: Throwable) {
-        }
-        return false
+            return
+        }
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null &&
+            (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))
+        ) {
+            // 备用网页仍在当前 WebView 内打开
+            mAgentWeb.webCreator.webView.loadUrl(fallbackUrl)
+            return
+        }
+
+        val targetPackage = intent.`package`
+        if (!targetPackage.isNullOrEmpty() && targetPackage != packageName) {
+            // 离开当前页面前仍会先询问用户
+            openExternalUrl(STORE_DETAIL_URL + targetPackage)
+        }
     }
 
     private fun parseBrowsableIntent(url: String): Intent {
@@ -472,32 +440,24 @@
         }
     }
 
-    private fun countActivities(url: String): Int {
-        return try {
-            val intent = parseBrowsableIntent(url)
-            val packageManager = packageManager
-            val info = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            info.size
-        } catch (e: URISyntaxException) {
-            0
-        }
-    }
-
     private var leaveDialog: AlertDialog? = null
     private var leaveUrl: String? = null
     private val urlOpenMode = 250
+
+    /**
+     * 离开当前页面打开其他应用，打开前先询问用户
+     *
+     * @return false 表示没有应用能打开该链接
+     */
     private fun openExternalUrl(mUrl: String): Boolean {
         var handled = false
         when (urlOpenMode) {
             250 -> {
-                val info = resolveIntentUrl(mUrl)
-                if (info == null) {
-                    return handled
-                }
+                val info = resolveIntentUrl(mUrl) ?: return false
 
                 val activityInfo = info.activityInfo
                 if (activityInfo != null && !TextUtils.isEmpty(activityInfo.packageName) && activityInfo.packageName == packageName) {
-                    return launchIntentIfInstalled(mUrl)
+                    return launchUrlIntent(mUrl)
                 }
 
                 if (leaveDialog == null) {
@@ -524,8 +484,7 @@
                 handled = true
             }
             1001 -> {
-                launchIntentIfInstalled(mUrl)
-                handled = true
+                handled = launchUrlIntent(mUrl)
             }
             else -> {
             }
@@ -534,7 +493,12 @@
         return handled
     }
 
-    private fun launchUrlIntent(url: String) {
+    /**
+     * 打开链接对应的应用并关闭当前页面，未登录时改为跳转登录
+     *
+     * @return false 表示没有应用能打开该链接，当前页面保持不变
+     */
+    private fun launchUrlIntent(url: String): Boolean {
         if (UserSession.isLogin()) {
             try {
                 val intent = parseBrowsableIntent(url)
@@ -545,6 +509,8 @@
                     com.blankj.utilcode.util.ActivityUtils.finishActivity(VccShopListActivity::class.java)
                     finish()
                     startActivity(intent)
+                } else {
+                    return false
                 }
             } catch (ignore: Throwable) {
                 ignore.printStackTrace()
@@ -558,6 +524,7 @@
             )
             finish()
         }
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -620,6 +587,12 @@
     }
 
     companion object {
+        /** intent 链接中备用网页的参数名 */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** 应用商店详情页，后接包名 */
+        private const val STORE_DETAIL_URL = "market://details?id="
+
         /** The card last fetched or copied, for the keyboard's quick inputs; kept in memory only. */
         var vccInfo: VccCardBean? = null
     }
